When the Janus library reports successful initialization, the JavaScript side hears nothing. It only learns about failures and destroys. If the success callback arrives after a destroy has cleared the session, or attaching the video room plugin throws, the callback crashes and JS still gets no event. JS should receive a clear initialization-succeeded event once the video room plugin attach has been started. When the attach cannot happen, JS should get the existing initialization-failed event with a readable reason. Failure and destroy events must keep their current shape.

Today the initialization callbacks talk to JS in only two cases. onCallbackError builds a JSON object with type onJanusLibInitializationFailed and the error text. onDestroy clears the handler's session fields and sends onJanusLibInitializationDestroyed. Each builds its JSONObject inline, and each wraps sendToJs in its own try/catch that only logs. onSuccess sends nothing. It dereferences handler.janusSession and calls attachPlugin. The comment in onDestroy already admits the hazard: once destroy has nulled janusSession, a later onSuccess throws a NullPointerException from inside the library's callback. That exception goes to whatever thread delivered it, and JS never hears about it. The same is true of any exception attachPlugin itself throws.

So JS has no positive signal that the library is ready, and it gets silence on the one path that can break after a success report. What I want is a complete lifecycle on the JS side. A successful start of the attach produces an event. A success that cannot be acted on becomes the same failure event JS already handles for onCallbackError, with an error text explaining why.

Three methods will now send events, so I am pulling the JSON building, the debug log and the log-only catch into one private helper that takes the type and an optional error. The helper reads this.communicator.communicator, the same communicator both existing methods used. It logs the type under the same ASTJanusCordovaCommunicator tag, as the inline code did. It only puts an error field when one is given. That matches today's behaviour, because the destroy event never had an error field. For the failure event, org.json's put with a null value leaves the key absent anyway. onCallbackError and onDestroy keep their exact event types and order of operations. onDestroy still clears janusSession, pendingRoomId, privateId and pluginHandle before sending. I considered keeping the inline blocks and copying them twice more into onSuccess. That would leave four nearly identical try/catch blocks, so I am not doing it.

In onSuccess I check for a missing session first. Then I wrap attachPlugin in a catch of Exception. Either problem becomes a failure string, which I log through LogHelper.logError the same way onCallbackError does and send as onJanusLibInitializationFailed. Only if the attach call returns normally do I send the new onJanusLibInitialized event. That event means "initialized and attach requested", not "plugin attached". The attach outcome itself is probably reported later through JanusVideoRoomCallbacks, and I am leaving that alone. Catching Exception compiles whether or not attachPlugin declares checked exceptions. For the exception case I build the text from getMessage, so a null message still yields a non-empty error string.

Some examples of what changes. An onCallbackError("timeout") sends {"type":"onJanusLibInitializationFailed","error":"timeout"} today, and it sends the same afterwards. A normal onSuccess currently sends nothing; afterwards it sends {"type":"onJanusLibInitialized"} once attachPlugin returns. An onSuccess arriving after onDestroy currently throws a NullPointerException. Afterwards it sends {"type":"onJanusLibInitializationFailed","error":"No Janus session to attach the video room plugin to"} and returns without attaching.

The onSuccess event type is new. The JS layer probably dispatches on type and ignores types it does not know, so nothing there should break, but that still has to be checked on the JS side before it relies on the event. The header comment and the onDestroy comment both describe onSuccess behaviour that is changing, so I am rewriting them. The old "Requires janusSession to be set" note goes away, since that case is now handled. The constructor and the public communicator field stay as they are, so the handler keeps constructing these callbacks with itself.

Tests should pin down a few things. With a mock handler and communicator, onCallbackError must still produce exactly type and error. onDestroy must clear the four fields and produce a type-only event. onSuccess with a session present must call attachPlugin once and then emit onJanusLibInitialized. onSuccess with janusSession null must emit the failure event and not throw. An attachPlugin that throws must produce the failure event with the "Attaching the video room plugin failed: " prefix and no success event. A sendToJs that throws must still only be logged in every path.

@@ -2,7 +2,9 @@
  * Receives the Janus library's initialization lifecycle and relays it to the video room handler
  * and to the JavaScript side. An error or a destroy is sent to JS as a JSON event through the
  * handler's Cordova communicator, and send failures are only logged. Destroy first clears the
- * handler's session state. Success attaches the video room plugin to the handler's session.
+ * handler's session state. Success attaches the video room plugin to the handler's session and
+ * then tells JS the library is initialized; if the session is already gone or the attach throws,
+ * JS gets the same failure event as an error instead.
  */
 package app.jalromex.core;
 
@@ -20,17 +22,8 @@
    @Override
    public final void onCallbackError(String error) {
       LogHelper.logError("onCallbackError: ", error, "JanusInitializationCallbacks");
-      JanusCordovaCommunicator cordovaCommunicator = this.communicator.communicator;
-      LogService.debug("ASTJanusCordovaCommunicator", "onJanusLibInitializationFailed");
-      try {
-         // Event shape: type onJanusLibInitializationFailed plus the error text.
-         JSONObject event = new JSONObject();
-         event.put("type", "onJanusLibInitializationFailed");
-         event.put("error", error);
-         cordovaCommunicator.sendToJs(event);
-      } catch (Exception e) {
-         LogService.error("ASTJanusCordovaCommunicator", e.getMessage(), e);
-      }
+      // Event shape: type onJanusLibInitializationFailed plus the error text.
+      sendInitializationEvent("onJanusLibInitializationFailed", error);
    }
    
    @Override
@@ -38,27 +31,49 @@
       LogService.debug("JanusInitializationCallbacks", "onDestroy");
       JanusVideoRoomHandler handler = this.communicator;
       // Clears the session, pending room, private id and plugin handle so nothing stale is used
-      // after destroy; an onSuccess after this would dereference a null session.
+      // after destroy; an onSuccess after this reports a failed initialization instead.
       handler.janusSession = null;
       handler.pendingRoomId = null;
       handler.privateId = null;
       handler.pluginHandle = null;
-      JanusCordovaCommunicator cordovaCommunicator = handler.communicator;
-      LogService.debug("ASTJanusCordovaCommunicator", "onJanusLibInitializationDestroyed");
-      try {
-         JSONObject event = new JSONObject();
-         event.put("type", "onJanusLibInitializationDestroyed");
-         cordovaCommunicator.sendToJs(event);
-      } catch (Exception e) {
-         LogService.error("ASTJanusCordovaCommunicator", e.getMessage(), e);
-      }
+      sendInitializationEvent("onJanusLibInitializationDestroyed", null);
    }
    
    @Override
    public final void onSuccess() {
       LogService.debug("JanusInitializationCallbacks", "onSuccess");
       JanusVideoRoomHandler handler = this.communicator;
-      // Requires janusSession to be set on the handler before initialization reports success.
-      handler.janusSession.attachPlugin(new JanusVideoRoomCallbacks(handler));
+      String failure = null;
+      if (handler.janusSession == null) {
+         failure = "No Janus session to attach the video room plugin to";
+      } else {
+         try {
+            handler.janusSession.attachPlugin(new JanusVideoRoomCallbacks(handler));
+         } catch (Exception e) {
+            LogService.error("JanusInitializationCallbacks", e.getMessage(), e);
+            failure = "Attaching the video room plugin failed: " + e.getMessage();
+         }
+      }
+      if (failure != null) {
+         LogHelper.logError("onSuccess: ", failure, "JanusInitializationCallbacks");
+         sendInitializationEvent("onJanusLibInitializationFailed", failure);
+      } else {
+         sendInitializationEvent("onJanusLibInitialized", null);
+      }
+   }
+   
+   private void sendInitializationEvent(String type, String error) {
+      JanusCordovaCommunicator cordovaCommunicator = this.communicator.communicator;
+      LogService.debug("ASTJanusCordovaCommunicator", type);
+      try {
+         JSONObject event = new JSONObject();
+         event.put("type", type);
+         if (error != null) {
+            event.put("error", error);
+         }
+         cordovaCommunicator.sendToJs(event);
+      } catch (Exception e) {
+         LogService.error("ASTJanusCordovaCommunicator", e.getMessage(), e);
+      }
    }
 }
